The review-screen tests always start from one fixed exercise: the same three answers, five seconds on every question. A screen that shows a neighbouring question's time would go unnoticed. After the favourite and note steps, only the second question's saved state is read back, so a mark landing on the wrong question passes too. Tests should be able to choose which answers were given, and the review tests should confirm that time, wrong-reason entry, favourite and note each belong to the right question, including a rewritten note. The usual answers should remain the default.

The setup helper finished() always produces the same submitted exercise. Its loop runs over a fixed list of choices, 0, 1, 0, and saves each with the same 5 seconds. That is enough to reach the review screens, but it is a poor probe of whether those screens show the right question's data, because part of the data is identical across all three questions.

The time is the clearest case. With 5 saved for 1001, 1002 and 1003 alike, a page that picked up the time of the question next to it would still print 5 seconds. The present comment even says the 5 exists to match one expected text. If the questions carry 4, 5 and 6 seconds, the second still gives the 5 that this text needs, and the sum is still 15, which is the figure already passed to both saveLocal and submit.

The read-back at the end of the solutions test has a similar gap. It takes the list from c.exercises.solutions and looks only at index 1, comparing true to null. If a favourite were saved against all three questions, index 1 would still be true with a null note, and the assertion would hold. Comparing all three positions closes that.

Let me take such a faulty state as a concrete input: favourites true, true, true, with every note null. Under the present lines the expression reads index 1, gets true to null, and passes. Under the new assertion the expected list is false to null, true to null, false to null, so the comparison fails at the first position. In the healthy state, where only the second question is marked, both versions pass, so nothing that was checked is lost.

The wrong-reason entry is shown for a wrongly answered question, and its counterpart is worth pinning too: a right answer should not offer it. The solutions test already ends up on question 1 of 3, and 1001 is answered right there, so that is a natural place to assert that the entry is absent. I check the page's own time text first, which makes sure the content has arrived before I claim that something is missing from it.

An absence check alone is weak, because the entry could be missing from the first page for an unrelated reason. I want the opposite case as well: the same page, with 1001 answered wrong. That needs the setup to accept other answers, so finished() takes a list of choices that defaults to 0, 1, 0. Every call without arguments keeps saving the same choices as now.

With the default, the loop saves the choice 0 for question 1001, and its page should show no wrong-reason entry. With 1, 1, 0 passed in, the first save becomes the choice 1 for 1001, which is B instead of the right A, and the page should show the entry along with the two answer labels. In both cases the time on that page is 4 seconds, where today it would be 5.

I consider making the times a parameter too, but no test needs to vary them once they differ from each other. Fixed distinct values do the job, and spelling out one value per question keeps them easy to match against the texts on screen. The same reasoning keeps the choice a single number per question: nothing here needs a multi-select answer beyond the existing half-right one.

A list of choices can be passed with the wrong length. A shorter one would leave a question unsaved, and a longer one would run past 1003 into an id the exercise probably does not contain. Either would surface later as a confusing screen failure, so the helper refuses anything but three entries at once, with a message that says why.

Notes deserve their own test. The solutions test ends with the note cleared, so its read-back only ever sees null and never proves that a note's text is stored. The new case writes a note on question 2, replaces it with different text, leaves the page and opens it again, and expects the second text with no trace of the first. That covers rewriting, which clearing alone does not.

It then moves to question 1, which must still offer to write a note and must not show question 2's text. There it adds a favourite and a note of its own. The read-back expects the first question favourited with its note, the second not favourited with the rewritten note, and the third untouched. Having two different notes and one favourite in a single exercise means that swapping or spreading either mark changes the list.

The wrong-book test gets a smaller addition. It favourites a question from the solution view and then follows it into the favourites list, but it discards the id that finished() returns, so it never looks at the saved marks. Keeping the id lets it end by checking that 1001, the right answer, has no favourite, and that exactly one question does. I deliberately do not assert which of the other two it is, since that rests on the list order, which is not what this test is about.

Three small private helpers carry this: one reads the favourite and note of every question, one asserts that a text is on no node, and one writes a note from a given entry. The absence helper counts nodes the way the rating check in the AI test probably does, and it needs only one extra import from the Compose test library. It waits for nothing, so its comment tells callers to see something of the settled page first.

One point still has to be checked when the tests run: the absence assertions assume that neighbouring question pages are not kept in the semantics tree. If the solutions screen prepares the next page in advance, the entry of question 2 could be found while question 1 is displayed. That is probably not so, and if it is, the fix is to narrow the lookup to the displayed page, not to give up the check.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
@@ -25,17 +26,23 @@
 
 /** Jobs 12–15, 19, 20: solutions, question actions, wrong book, favourites, AI tab and chat. */
 class ReviewJobsTest : AppTestBase() {
-    /** A submitted keypoint exercise (言语理解与表达): 1001 right (A), 1002 wrong (B), 1003 half right (A of AB). */
-    private fun finished(): Long {
+    /**
+     * A submitted keypoint exercise (言语理解与表达). By default 1001 is right (A), 1002 wrong (B) and
+     * 1003 half right (A of AB). Pass [choices], one option index per question, for other answers.
+     */
+    private fun finished(choices: List<Int> = listOf(0, 1, 0)): Long {
+        require(choices.size == 3) { "The exercise has three questions, so it needs three choices" }
         signUp()
         return runBlocking {
             c.session.setSubject(1)
             val id = c.exercises.create(1, "KEYPOINT", 101)
-            // Questions 1001–1003 get choices 0, 1, 0 in turn. For example, i = 2 and ch = 0 save
-            // {"choices":[0]} for 1003. The 5 passed here matches the "用时 5 秒" that the solutions
-            // test expects.
-            listOf(0, 1, 0).forEachIndexed { i, ch ->
-                c.exercises.saveLocal(id, 1001L + i, appJson.parseToJsonElement("""{"choices":[$ch]}"""), 5, false, 15)
+            // Questions 1001–1003 get the given choices in turn. For example, i = 2 and ch = 0 save
+            // {"choices":[0]} for 1003. Each question has its own time, 4, 5 and 6 seconds, so a
+            // screen that shows another question's time is caught. The 5 of question 1002 matches
+            // the "用时 5 秒" that the solutions test expects, and the three add up to 15.
+            choices.forEachIndexed { i, ch ->
+                val answer = appJson.parseToJsonElement("""{"choices":[$ch]}""")
+                c.exercises.saveLocal(id, 1001L + i, answer, when (i) { 0 -> 4; 1 -> 5; else -> 6 }, false, 15)
             }
             // The returned id is what solutions(id, …) is later queried with.
             c.exercises.submit(id, 15).exerciseId
@@ -66,6 +73,19 @@
      * most recently active one.
      */
     private fun aiConv() = runBlocking { apiCall { c.api.aiConversations() }.first().id }
+    /** The saved favourite flag and note of every question of exercise [id], in question order. */
+    private fun marks(id: Long) = runBlocking { c.exercises.solutions(id, false) }.map { it.favorited to it.note }
+    /**
+     * Checks that no node has exactly the text [t]. This does not wait, so see() something of the
+     * settled page first.
+     */
+    private fun notShown(t: String) =
+        assertEquals("nodes with text $t", 0, ui.onAllNodesWithText(t).fetchSemanticsNodes().size)
+    /** Opens the note editor through [entry] ("写笔记" or "编辑"), replaces its text with [t] and saves. */
+    private fun writeNote(entry: String, t: String) {
+        tapS(entry); field().performTextClearance(); field().performTextInput(t)
+        tap("保存"); msg("笔记已保存")
+    }
 
     @Test fun solutionsFromReportWithFavouriteNoteAndFeedback() {
         val id = finished()
@@ -84,17 +104,46 @@
         desc("反馈纠错", true); see("提交").assertIsNotEnabled()
         field().performTextInput("解析有误"); tap("提交"); msg("感谢反馈，我们会尽快核实")
         desc("返回"); tapS("查看解析"); see("全部解析"); see("第 1 / 3 题")
+        // Question 1001 has its own time, and as a right answer it offers no "答错原因".
+        see("用时 4 秒", true); notShown("答错原因")
         // Index 1 is question 1002. The favourite must persist, while the cleared note must come
-        // back as null.
-        val s = runBlocking { c.exercises.solutions(id, false) }[1]
-        assertEquals(true to null, s.favorited to s.note)
+        // back as null. The other two questions must stay unmarked.
+        assertEquals(listOf(false to null, true to null, false to null), marks(id))
+    }
+
+    @Test fun wrongReasonEntryShownWhenFirstQuestionIsWrong() {
+        // Same page as at the end of the test above, but 1001 is answered B instead of A.
+        finished(listOf(1, 1, 0)); launch()
+        openReport(); tapS("查看解析"); see("第 1 / 3 题")
+        see("你的答案 "); see("正确答案 "); see("用时 4 秒", true)
+        see("答错原因")
+    }
+
+    @Test fun rewrittenNoteAndFavouriteStayOnTheirQuestion() {
+        val id = finished()
+        launch(); openReport(); tap("2"); see("第 2 / 3 题")
+        writeNote("写笔记", "注意搭配"); see("注意搭配")
+        // The second text replaces the first one instead of being added to it.
+        writeNote("编辑", "先看语境"); see("先看语境"); notShown("注意搭配")
+        // Leaving the page and opening it again must bring back the rewritten note.
+        desc("返回"); tap("2"); see("第 2 / 3 题"); see("先看语境")
+        // Question 1 has no note yet, so it offers to write one and shows nothing of question 2.
+        desc("返回"); tapS("查看解析"); see("第 1 / 3 题")
+        see("写笔记"); notShown("先看语境")
+        desc("收藏"); msg("已收藏")
+        writeNote("写笔记", "排除绝对化表述"); see("排除绝对化表述")
+        // Two different notes and one favourite: a mark on the wrong question changes this list.
+        assertEquals(
+            listOf(true to "排除绝对化表述", false to "先看语境", false to null),
+            marks(id),
+        )
     }
 
     @Test fun wrongBookSelectSheetRedoThenFavourites() {
         signUp(); launch()
         // The wrong book starts empty. finished() runs only after this, with the app already open.
         tap("我的"); tap("错题本"); see("暂无错题"); desc("返回")
-        finished()
+        val id = finished()
         tap("错题本"); see("根据“数字乡村建设", true)
         val boxes = ui.onAllNodes(isToggleable())
         // Trace: ticking item 1 leaves box 0 off. Ticking box 0 turns both on. Ticking box 0 again
@@ -108,6 +157,11 @@
         see("行测 · 片段阅读 · ", true)
         tapS("查看解析"); see("原文两个分句分别对应A", true)
         tap("全部开始重做"); see("收藏重做")
+        // Only the question opened from the wrong book is a favourite. 1001 was right, so it cannot
+        // be that one.
+        val saved = marks(id)
+        assertEquals(false to null, saved[0])
+        assertEquals(1, saved.count { it == (true to null) })
     }
 
     @Test fun aiTabAdviceFollowUpRatingAndOldConversation() {
